Tidy up the video list screen. The steps that put the video list on screen are written out twice, once for the first load and once for the return from the scan screen, so a change to one can easily miss the other. The activity also keeps views, a list and an adapter as fields that nothing needs to hold, and both click targets go through a shared listener that has to work out which view was tapped. Remove the repetition and the leftover state. What the user sees, and when scanning happens, must stay exactly the same.

The clearest repetition is in how the list reaches the screen. InitData ends by building a VideoListAdapter over mVideoInfoList and handing it to lv_chatmp4_listview. The REQUEST_CODE_SCAN_MP4 branch of onActivityResult does the same again, with the same two statements. If the adapter ever needs another argument, or the screen has to react to an empty list, both copies have to be found and changed together.

The second copy also carries a statement with no effect. It assigns a new ArrayList to mVideoInfoList and on the next line overwrites it with _KoneApplication.getmVideoInfo(). The empty list is never read. It looks like a safeguard, but it protects nothing: if the application returned null, the field would be null just the same.

That leads to the field itself. Its comment says it starts empty so that it is non-null before InitData runs. Yet every place that reads it has assigned it a line or two earlier, in InitData or in onActivityResult. The initial value is never used, and the list is really a value passed from a source to the adapter. The adapter field is in the same position: it is assigned and immediately given to setAdapter, and nothing asks for it later. The ListView keeps its own reference to the adapter, so the activity does not need one.

I want one method that takes a list and shows it, which I will call showVideos. InitData then decides where the list comes from, and onActivityResult asks for the stored one. Taking the list as a parameter makes the dependency explicit, where today the code sets a field and relies on the next lines to pick it up.

There is a shorter form that I considered: a method with no parameter that always reads from the application, with InitData storing the fresh scan first and then calling it. It would work only if getmVideoInfo returns exactly what setmVideoInfo was given. That is probably so, but today the fresh branch shows the result of FetchVideo.fetch directly, without reading it back. I prefer to keep that path as it is, at the cost of one local variable.

Take an example with have_scan_video unset and a scan that finds two videos. At present mVideoInfoList becomes that two-element list, the application receives it through setmVideoInfo, and the adapter is built over the same object. With the new lines a local named videos holds the two-element list, the application receives it, and showVideos builds the adapter over that same object. The order is unchanged: fetch, store, show.

Now suppose the user opens the scan screen and comes back when the application holds three videos. Today the field is briefly an empty list, then the three-element list, and a new adapter is set over it. Afterwards the three-element list goes straight to showVideos and a new adapter is set. The user sees three rows either way, assuming the adapter shows one row per entry. As the comment above the check says, a cancelled scan triggers the reload too, and that condition is untouched.

The possible null deserves a thought. If getmVideoInfo returns null, the present code passes null to the VideoListAdapter constructor, and the new code will do the same. Whether the adapter copes with that has to be checked separately. Adding a fallback here would change behaviour under cover of a tidy-up, so I leave it out.

The click handling is the other awkward part. Myonclick is instantiated twice, once per view, and each instance then switches on v.getId() to find out which view it was attached to. But the registration already knows that. Each instance can only ever reach one of the two cases, so the switch recovers information that was thrown away a moment before. It also separates the setup in onCreate from the action at the bottom of the class.

I will give each view its own small listener at the point of registration. The back row calls finish(), and the scan text starts ScanVideoFileActivity with REQUEST_CODE_SCAN_MP4. I could instead have shared a single Myonclick instance between both views, which saves an object but keeps the switch, and the switch is the part worth losing. I use anonymous classes and not lambdas, because I do not want this change to depend on the language level of the build.

Once the listeners are attached in place, layout_video_title_back_ll and tv_to_saomiao have no reason to be fields. The views are looked up, given a listener and then left to the view hierarchy. The casts to LinearLayout and TextView go as well, since setOnClickListener belongs to View. With them go the two widget imports, and the ArrayList import goes with the list field. List stays, because the local variable and the parameter still use it.

Not everything should be folded away. lv_chatmp4_listview must remain a field, because it is found in onCreate but filled later, possibly after the scan screen returns. I also keep mContext: the scan listener still uses it to build the intent, just as Myonclick does now, and replacing it would spread the work into code that has nothing to do with showing the list. The comment about matching the request code moves along with the call it describes, since it is still true and still useful.

Outside the class the effect should be nil. PlayControlHolder opens this screen with an Intent naming VideoActivity, and neither the class name nor the way it starts changes. All the fields that disappear are private, as is Myonclick, so no other source file can refer to them by name. The views are still looked up after the list view and before setStorageVideo() runs, so both taps work even while storage permission is pending.

A test for this should pin down the observable steps. With the flag unset, the fetched list should be both stored on the application and shown; with it set, the stored list should be shown without a fetch. A result carrying REQUEST_CODE_SCAN_MP4 should replace the adapter with one over the application's current list, whatever the result code, while any other request code should leave the adapter alone. Tapping the back row should finish the activity, and tapping the scan text should start ScanVideoFileActivity with that same request code. These checks should hold before and after the change, which is the point of it.

@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lorrimex.android.kone.Permission.PermissionListener;
 import com.lorrimex.android.kone.Permission.PermissionsUtil;
@@ -30,24 +28,14 @@
 import com.lorrimex.android.kone.model.chat.VideoInfo;
 import com.lorrimex.android.kone.util.FetchVideo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 显示视频文件的页面
 public class VideoActivity extends Activity {
 
-    /**
-     * Starts empty so the field is non-null before InitData runs; later it is replaced as a whole,
-     * never appended to.
-     */
-    private List<VideoInfo> mVideoInfoList = new ArrayList<>();
-
     private ListView lv_chatmp4_listview;
-    private LinearLayout layout_video_title_back_ll;
-    private TextView tv_to_saomiao;
 
     private Context mContext;
-    private VideoListAdapter adapter;
     private KoneApplication _KoneApplication;
 
     @Override
@@ -59,12 +47,22 @@
         _KoneApplication = (KoneApplication) this.getApplication();
 
         lv_chatmp4_listview = (ListView) this.findViewById(R.id.lv_chatmp4_listview);
-        layout_video_title_back_ll = (LinearLayout) this.findViewById(R.id.layout_video_title_back_ll);
-        tv_to_saomiao = (TextView) this.findViewById(R.id.tv_to_saomiao);
+        this.findViewById(R.id.layout_video_title_back_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        this.findViewById(R.id.tv_to_saomiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,ScanVideoFileActivity.class);
+                // The request code must match the check in onActivityResult, or the list will
+                // not refresh after scanning.
+                startActivityForResult(intent,InitentConfig.REQUEST_CODE_SCAN_MP4);
+            }
+        });
 
-        // One listener class serves both views and dispatches on the clicked view's id.
-        layout_video_title_back_ll.setOnClickListener(new Myonclick());
-        tv_to_saomiao.setOnClickListener(new Myonclick());
         // Loading waits on storage permission, so it may happen later inside the permission
         // callback rather than during onCreate.
         setStorageVideo();
@@ -107,15 +105,20 @@
         // When the flag is unset, a scan runs here and its result is stored on the application;
         // when set, the application's list is reused without scanning.
         if (!AboutPreferences.getBooleanPreference("have_scan_video")){
-            mVideoInfoList = FetchVideo.fetch(this);
-            _KoneApplication.setmVideoInfo(mVideoInfoList);
+            List<VideoInfo> videos = FetchVideo.fetch(this);
+            _KoneApplication.setmVideoInfo(videos);
+            showVideos(videos);
         }else {
-            mVideoInfoList = _KoneApplication.getmVideoInfo();
+            showVideos(_KoneApplication.getmVideoInfo());
         }
+    }
 
-        adapter = new VideoListAdapter(this,mVideoInfoList);
-        lv_chatmp4_listview.setAdapter(adapter);
-
+    /**
+     * Puts the given list on screen through a new adapter, replacing whatever the ListView showed
+     * before.
+     */
+    private void showVideos(List<VideoInfo> videos){
+        lv_chatmp4_listview.setAdapter(new VideoListAdapter(this,videos));
     }
 
     @Override
@@ -124,29 +127,7 @@
 
         // Any result code, including a cancelled scan, triggers the reload from the application.
         if (requestCode == InitentConfig.REQUEST_CODE_SCAN_MP4){
-            mVideoInfoList = new ArrayList<>();
-            mVideoInfoList = _KoneApplication.getmVideoInfo();
-            adapter = new VideoListAdapter(this,mVideoInfoList);
-            lv_chatmp4_listview.setAdapter(adapter);
-        }
-    }
-
-    private class Myonclick implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()){
-                case R.id.layout_video_title_back_ll:
-                    finish();
-                    break;
-                case R.id.tv_to_saomiao:
-                    Intent intent = new Intent(mContext,ScanVideoFileActivity.class);
-                    // The request code must match the check in onActivityResult, or the list will
-                    // not refresh after scanning.
-                    VideoActivity.this.startActivityForResult(intent,InitentConfig.REQUEST_CODE_SCAN_MP4);
-                    break;
-            }
+            showVideos(_KoneApplication.getmVideoInfo());
         }
     }
 }
